When a logged-out user taps a reply on a feed post to answer it, they are taken to the login screen and the tap is then forgotten. After logging in they return to the feed and nothing happens, so they have to find the same reply and tap it again.

Once they come back logged in, the reply box should open by itself, addressed to the reply they tapped, even if the post's replies have shifted meanwhile. If they come back without logging in, nothing should open. Taps by logged-in users should behave as they do now.

The logged-out branch of onClick builds an Intent for LoginActivity, starts it and ends. Nothing about the tap survives: the listener does not record that a reply was wanted, or which one. Login is therefore a dead end for the person who was in the middle of answering someone, and it hits them exactly when they have shown they want to take part.

To carry on afterwards I need two things, a signal that the user is back and a memory of what was tapped. The signal is the awkward part. startActivityForResult would deliver its result to the hosting activity, and this listener only holds a Context, so that route would spread into whichever screens host the feed. Application.ActivityLifecycleCallbacks lets the listener watch its own screen resume without anyone else cooperating. A window focus listener on the tapped view would be shorter, but it needs a newer platform level and depends on that row view staying attached while login is on top.

The memory has to be the Reply object and not the index. In the logged-in path the target is read as pai.getReplies().get(replyIndex) at the moment of the click, which is fine when reading and tapping coincide. Login can take a minute, and the list may probably change in that time; the class comment itself says that a sent answer goes to the head of the replies. So I take the reply at tap time into tappedReply, and the line that picks the target prefers it whenever it is set.

Take a post whose replies are from Ann, Ben and Cleo, and a listener with replyIndex 1. A logged-out tap today starts LoginActivity, and on return the feed just sits there. With the new lines, tappedReply holds Ben's reply, and the first resume of the screen with a logged-in user opens the reply view with Ben's id and nickname. If another reply has landed at the head meanwhile, index 1 is now Ann, yet the view still addresses Ben because the held object wins over the index.

On return I call onClick again and do not open the reply view directly. That sends the resumed tap through the same steps as a fresh one, including the permission check that the class comment describes, and keeps a single place that shows the view and sets its callback. The isLogin test before that call matters: without it, someone who backs out of login would land in the logged-out branch and be pushed to LoginActivity again.

The wait must always end. The callbacks compare the resumed activity with the screen that was tapped, so LoginActivity resuming does not count. The first resume of that screen unregisters them and clears tappedReply whether or not the user logged in or passed the permission check; a later ordinary tap then reads the index as before. If the screen is destroyed while login is on top, onActivityDestroyed unregisters them and clears the field too, so the application does not go on holding a dead activity. The price is that a screen recreated during login loses the pending tap, which is no worse than today.

A few smaller cases. A second tap on the same row before login covers the screen still starts LoginActivity as it does now, but the tappedReply check stops a second registration. Two different rows tapped in that short gap each have their own listener and could both resume; I accept that as rare. If the context is not an Activity, there is no screen to watch, so only the login start happens. The feed row holder passes its own context when it creates one listener per reply line, and that is probably the activity, but it is worth confirming that it is not wrapped.

I register after startActivity and not before it, so a failure to start login leaves nothing behind. The start is asynchronous, so the screen cannot have been resumed again by that point. The logged-out path now reads the replies list where it did not before, but the index is already required to be valid at click time. One thing still to check is whether a login makes the feed reload its posts: the reply would still be sent to the right target, but the local answer would be added to the older post object.

Tests should pin down four things: a logged-out tap followed by a logged-in resume opens the view once for the tapped reply, including after an insertion at the head; a resume without login opens nothing and does not start LoginActivity again; a second resume does nothing; and destroying the screen leaves no callbacks registered. A logged-in tap with nothing pending should still use the reply at replyIndex.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user answer one existing reply on a feed post and shows the answer immediately.
- * onClick sends a logged-out user to login, stops if the permission check fails, reads the target
- * reply at replyIndex, and opens a reply view addressed to that reply's id and nickname. On
+ * onClick sends a logged-out user to login and, once they are back and logged in, carries on with
+ * the reply they tapped. It stops if the permission check fails, reads the target reply at
+ * replyIndex, and opens a reply view addressed to that reply's id and nickname. On
  * success the callback builds a local Reply with the current user's id and name, plus the
  * recipient's name and uid when the response names one. It puts that Reply at the head of the
  * post's replies, increments reply_num and refreshes the adapter.
  */
 package com.privomex.form.fragment.pai.click;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,11 @@
 	private FragmentManager fragmentManager;
 	private RecyclerView.Adapter adapter;
 	private IBinder windowToken;
+	/**
+	 * The reply tapped while logged out, held until the user is back from login; null when no such
+	 * tap is waiting.
+	 */
+	private InfoFlowPaiEntity.Reply tappedReply;
 
 	public PaiReplyToReplyClickListener(final InfoFlowPaiEntity pai, final int replyIndex, Context context, IBinder windowToken, FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
 		this.pai = pai;
@@ -57,7 +66,7 @@
 				replyView = new PaiNewReplyView();
 			}
 			// The reply view created here is kept and reused by this listener on later clicks.
-			InfoFlowPaiEntity.Reply reply = pai.getReplies().get(replyIndex);
+			InfoFlowPaiEntity.Reply reply = tappedReply != null ? tappedReply : pai.getReplies().get(replyIndex);
 			replyView.show(fragmentManager, pai.getId(), reply.getId(), reply.getNickname(), 2);
 			replyView.setCallback(new PaiNewReplyView.ReplyCallback() {
 				@Override
@@ -83,6 +92,56 @@
 		} else {
 			Intent loginIntent = new Intent(context, LoginActivity.class);
 			context.startActivity(loginIntent);
+			replyAfterLogin(v);
 		}
 	}
+
+	/**
+	 * Waits for the user to come back from login and then carries on with the reply they tapped. The
+	 * wait ends at the first return to this screen, logged in or not, or when it is destroyed.
+	 */
+	private void replyAfterLogin(final View v) {
+		if (tappedReply != null || !(context instanceof Activity)) {
+			return;
+		}
+		tappedReply = pai.getReplies().get(replyIndex);
+		final Activity screen = (Activity) context;
+		screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != screen) {
+					return;
+				}
+				screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// Without this check a user who backs out of login would be sent there again.
+				if (UserManager.getInstance().isLogin()) {
+					onClick(v);
+				}
+				tappedReply = null;
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == screen) {
+					screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+					tappedReply = null;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
+	}
 }
